Every counter on a marketing card item (create, provide, valid, invalid, share, view, visitor, success, end, relay) is stored as a string. A tool that does not report a counter leaves it null. Any code that wants to sum, compare or show such a counter as a number has to parse it by hand, and a plain parse throws on null, on an empty string or on padded text.

The item should offer a safe numeric reading of each counter. Missing, blank or unreadable values should count as 0. The string getters should keep returning exactly what the reply holds.

The item type shared by all nine marketing tools holds every counter as a String: create, provide, valid, invalid, share, view, visitor, success, end and relay. The field comment above create already admits the cost of this: any arithmetic or comparison needs parsing first. The class comment adds that a counter a given tool does not report stays null. So the model tells every reader to parse, but it gives them nothing that parses safely, and the obvious tool for the job, Integer.parseInt, throws NumberFormatException on exactly the values this model is documented to produce.

Two examples show the gap. A coupon item whose reply carries create as "12" and no share at all gives getCreate() "12" and getShare() null. Parsing the first works. Parsing the second throws, because Integer.parseInt(null) raises NumberFormatException rather than returning anything. A reply that pads a value, say " 7 ", or sends an empty string for a zero counter also throws, since parseInt accepts neither surrounding blanks nor an empty string. The model has no logic of its own that goes wrong here. The weakness is that it hands out raw values the type itself warns are unsafe to use as numbers, and leaves each user to get the guard right.

The same item type is probably reached from more than one screen. Besides the marketing list, the league response reuses it for its house and customer entries, and two adapters take lists of it. If each of those grows its own parsing, each gets its own chance to forget the null case. That is why I want the fix to live on the item itself rather than in any one adapter.

I considered three other ways that the code itself suggests. The first is to change the field types to int. That would make the counters numeric at the source. But it changes what every getter returns, and every caller that now receives a String would stop compiling or would get something different. It also changes how the reply is mapped onto the model, and a server that sends an empty string for a counter would then fail to map at all. The reply format is not mine to change.

The second is to make the existing string getters return "0" instead of null. That breaks the promise in the class comment that an unreported counter stays null. It also silently changes what callers get today: a caller that hides a row when its counter is null would start showing zeros. So the string getters stay exactly as they are.

The third is a public static helper that callers pass the string to. That works, but it still leaves each caller to pick the right field and call the helper, and it puts a general utility on a data class.

What I settle on is one int getter per counter, named after its string getter with Count appended: getCreateCount, getProvideCount, getValidCount, getInvalidCount, getShareCount, getViewCount, getVisitorCount, getSuccessCount, getEndCount and getRelayCount. All of them go through a single private static parseCount. A caller that wants a number asks for the number, and the string getters remain the faithful copy of the reply.

parseCount returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it runs Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException.

The new getters add no fields, only methods, so the way the reply is mapped onto the model is untouched. The reply is probably mapped by reflection over fields, and it ignores methods, so the mapping stays as it is. The type's behaviour is otherwise unchanged too. icon, titleKey and open keep their getters and setters, explainIcon keeps its lone getter, and the DataBean getters still return null for a missing tool, which the fragment's add method already skips.

Under the new lines, the coupon example gives getCreate() "12" and getCreateCount() 12. It gives getShare() null and getShareCount() 0. A counter of " 7 " still reads back from its string getter as " 7 ", and its count getter gives 7. An empty string gives "" and 0. Nothing that reads the strings sees any change.

The edge cases need deciding on purpose. A negative value such as "-3" parses to -3. I keep it rather than clamping, because clamping would hide a server fault behind a plausible number. A decimal such as "1.5" is not a whole number, so it reads as 0. So does text like "abc", and so does a value beyond the int range such as "99999999999", because parseInt throws on all three. Counting unreadable values as 0 matches how a missing counter is treated: the card shows nothing rather than crashing the list. I state this in the helper's comment and on each getter, so that nobody relies on the count getters to detect bad data. For that, the string getter is still there.

Which counters a tool reports is not known to the model, so every count getter behaves the same way for every tool. A tool that never sends relay simply reads 0 from getRelayCount. The class comment says one type covers every kind of counter, and this keeps that true without knowing which tool is which.

Three comments become partly false or incomplete, and I mend them. The file header, which lists what an item carries, now mentions that each string counter has a count getter. The comment on the shared item type says an unreported counter stays null; it now adds that its count getter gives 0. The field comment that says arithmetic needs parsing first now points to the count getters and says what they do with missing, blank or non-numeric values. The explainIcon, icon and open comments stay as they are, since nothing about those fields changes.

To keep the getters near what they read, I put the count getters for create, provide, valid and invalid right after getInvalid. Those for share, view and visitor go after getVisitor. Those for success, end and relay go after getRelay, followed by the private helper. The existing getters are not reordered.

A test should pin parseCount's behaviour through the public getters. It can map a small JSON reply into the bean so the fields are set the way production sets them. It should check that null, "", "  ", "abc", "1.5" and "99999999999" all give 0, and that "12", " 7 " and "-3" give 12, 7 and -3. In the same case it should assert that the string getters return the untouched values, including null and " 7 ", so nobody later "fixes" the string getters to match. One further check is that a reply with no counters at all maps without error and gives 0 from every count getter.

@@ -1,7 +1,8 @@
 /*
  * Model of the marketing summary reply, extending Response. Its data holds one DataListAllItemBean
- * per marketing tool, under nine named fields. Each item carries counters as strings, plus three
- * fields that client code writes through setters: icon, titleKey and open.
+ * per marketing tool, under nine named fields. Each item carries counters as strings, each with a
+ * count getter that reads it as a number, plus three fields that client code writes through
+ * setters: icon, titleKey and open.
  * MarketingCustomersFragment sets icon and titleKey, and open starts false until setOpen changes
  * it.
  */
@@ -69,7 +70,8 @@
 
         /**
          * One type is shared by all nine tools, so its string counters cover every kind a tool can
-         * report. A counter that a given tool does not report stays null.
+         * report. A counter that a given tool does not report stays null, and its count getter
+         * then gives 0.
          */
         public static class DataListAllItemBean {
             /**
@@ -86,8 +88,9 @@
             private int explainIcon;
             private String tips;
             /**
-             * All the counters from here on are strings, so any arithmetic or comparison on them
-             * needs parsing first.
+             * All the counters from here on are strings as the reply sends them. For arithmetic or
+             * comparison, use the matching count getter, which reads a missing, blank or
+             * non-numeric counter as 0 instead of throwing.
              */
             private String create;
             private String provide;
@@ -148,6 +151,34 @@
                 return invalid;
             }
 
+            /**
+             * The create counter as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getCreateCount() {
+                return parseCount(create);
+            }
+
+            /**
+             * The provide counter as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getProvideCount() {
+                return parseCount(provide);
+            }
+
+            /**
+             * The valid counter as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getValidCount() {
+                return parseCount(valid);
+            }
+
+            /**
+             * The invalid counter as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getInvalidCount() {
+                return parseCount(invalid);
+            }
+
             public boolean isOpen() {
                 return open;
             }
@@ -168,6 +199,27 @@
                 return visitor;
             }
 
+            /**
+             * The share counter as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getShareCount() {
+                return parseCount(share);
+            }
+
+            /**
+             * The view counter as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getViewCount() {
+                return parseCount(view);
+            }
+
+            /**
+             * The visitor counter as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getVisitorCount() {
+                return parseCount(visitor);
+            }
+
             public String getSuccess() {
                 return success;
             }
@@ -179,6 +231,46 @@
             public String getRelay() {
                 return relay;
             }
+
+            /**
+             * The success counter as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getSuccessCount() {
+                return parseCount(success);
+            }
+
+            /**
+             * The end counter as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getEndCount() {
+                return parseCount(end);
+            }
+
+            /**
+             * The relay counter as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getRelayCount() {
+                return parseCount(relay);
+            }
+
+            /**
+             * Reads a counter string as a whole number, ignoring surrounding blanks. A counter
+             * that is null, blank, not a whole number or out of int range counts as 0.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
